AvailableTimeFormatter only finds runs of consecutive weekdays inside one Monday-to-Sunday week. A schedule open on Saturday, Sunday and Monday is therefore shown as Monday on its own, followed by a Saturday-to-Sunday range, although the three days follow each other without a gap. Readers have to piece the opening days together themselves.

Let whoever creates the formatter ask for such days to be shown as one range, here Saturday to Monday, listed after any other days. This must be optional and off by default, so that existing screens keep their current text.

The weekday line is built from positions in WEEKDAYS. The loop keeps an open run in start and end, extends it only when the next index is exactly end + 1, and otherwise adds rangeText(start, end) to parts and begins a new run. After the loop it adds the last open run and joins everything with "\u3001". The weekdays arrive in WEEKDAYS order, because toSchedule sorts them, so the first weekday can only appear at the front of the list.

That is the cause of the awkward text. The step from the last position back to position 0 is never seen as consecutive, since the loop only compares neighbours in an ascending list. WEEKDAYS probably runs from Monday at 0 to Sunday at 6. Days that cross from Sunday into Monday therefore always end up in two runs, one at each end of the list.

Take Monday, Saturday and Sunday, which give the indices [0, 5, 6]. Today the 5 is not 0 + 1, so the run from 0 to 0 closes, and the run from 5 to 6 is added after the loop. The result is Monday alone, then "\u3001", then the Saturday-to-Sunday range. With the new option on, the same two runs become one run from 5 to 0, and the whole line is a single Saturday-to-Monday range.

I considered rotating the weekday list before the loop so that it starts after a gap. The end + 1 comparison would then need modulo arithmetic, and the order of all the other days could change too. It is simpler to let the loop find the same runs as now and to look at the first and last of them afterwards. For that, the loop has to keep each run as a pair of positions and not as finished text, because two formatted strings cannot be merged reliably. The call to rangeText then moves into the final joinToString.

The join should happen only when there are at least two runs, the first starts at 0 and the last ends at WEEKDAYS.lastIndex. The joined run takes the last run's start and the first run's end, and it goes at the end of the list. For [0, 2, 4, 5, 6] that gives Wednesday, then Friday to Monday, where the present code gives Monday, Wednesday, then Friday to Sunday. Putting the joined run last keeps the line ordered by the day on which each run starts.

The boundary cases work out without special treatment. With exactly two runs, nothing lies between them and only the joined run remains, so [0, 6] becomes Sunday to Monday. A single run is returned as it is, even if it covers every position, so it cannot be joined to itself. The list of runs is never empty at that point, because the last run is always added after the loop. rangeText only tests whether start equals end, so a start greater than the end still gives a range, and its comment should say that this can now happen.

The option belongs in the constructor, next to resources, because the class is used as an (AvailableTime) -> String function and invoke has no room for another argument. It defaults to false, so Kotlin code that passes only resources still compiles and gets the same text. I also want @JvmOverloads on the constructor, so that any Java code can keep using the one-argument form. The comment at the top of the file describes how runs collapse and needs a sentence about the new behaviour.

Tests should pin both settings for [0, 5, 6], so that the default text is protected as well as the new one. With the option on, I would also check [0, 6], [0, 2, 4, 5, 6], and two lists that must not change: [0, 1, 3], which does not reach the last position, and [4, 5, 6], which does not start at 0.

@@ -2,7 +2,8 @@
  * Turns an AvailableTime into display text. The first line holds the weekdays, and each following
  * line holds one period formatted by TimePeriodFormatter. Weekdays are mapped to their positions
  * in WEEKDAYS, and runs of consecutive positions collapse into start-to-end ranges built with
- * RANGE_FORMAT. Both classes read their strings from the Resources passed to them.
+ * RANGE_FORMAT. On request, a run may also continue from the end of WEEKDAYS to its start. Both
+ * classes read their strings from the Resources passed to them.
  */
 package app.order.model
 
@@ -29,7 +30,17 @@
     }
 }
 
-class AvailableTimeFormatter(private val resources: Resources) : (AvailableTime) -> String {
+/**
+ * Formats the weekdays and periods of an AvailableTime.
+ *
+ * With [wrapWeek] set, a run that ends on the last weekday and a run that starts on the first one
+ * are shown as a single range, so Monday, Saturday and Sunday give Saturday to Monday. It is off
+ * by default, and every range then stays within one week.
+ */
+class AvailableTimeFormatter @JvmOverloads constructor(
+  private val resources: Resources,
+  private val wrapWeek: Boolean = false
+) : (AvailableTime) -> String {
     override fun invoke(availableTime: AvailableTime): String {
         // Both lists are cast without checks, so the loop below relies on the weekdays already
         // being in WEEKDAYS order, as toSchedule sorts them.
@@ -51,7 +62,7 @@
               val indices = weekdays.map { WEEKDAYS.indexOf(it) }
               // Indices [0,1,2,4] give a range for positions 0 to 2 followed by the name at
               // position 4 on its own.
-              val parts = ArrayList<String>()
+              val runs = ArrayList<Pair<Int, Int>>()
               var start = indices[0]
               var end = start
               for (i in 1 until indices.size) {
@@ -60,23 +71,39 @@
                       end = indices[i]
                   } else {
                       // A gap closes the current run, and the new index starts the next one.
-                      parts.add(rangeText(start, end))
+                      runs.add(Pair(start, end))
                       start = indices[i]
                       end = start
                   }
               }
               // The last run is still open when the loop ends, so it is added here, or the final
               // days would be missing.
-              parts.add(rangeText(start, end))
-              parts.joinToString("\u3001")
+              runs.add(Pair(start, end))
+              val shownRuns = if (wrapWeek) joinWrappedRun(runs) else runs
+              shownRuns.joinToString("\u3001") { (first, last) -> rangeText(first, last) }
           }
         // The weekday line and each formatted period are joined with newlines.
         return dayText + "\n" + (availableTime.periodList as List<Period>).joinToString("\n", transform = TimePeriodFormatter(resources))
     }
 
     /**
+     * Joins the last run to the first one when the last run ends at the end of WEEKDAYS and the
+     * first run starts at its beginning. The joined run comes last, and the runs in between keep
+     * their order.
+     */
+    private fun joinWrappedRun(runs: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val first = runs.first()
+        val last = runs.last()
+        // A single run has no other run to join, even when it covers the whole week.
+        if (runs.size < 2 || first.first != 0 || last.second != WEEKDAYS.lastIndex) {
+            return runs
+        }
+        return runs.subList(1, runs.size - 1) + Pair(last.first, first.second)
+    }
+
+    /**
      * A run of one day gives just that day's name, while a longer run gives its first and last
-     * names through RANGE_FORMAT.
+     * names through RANGE_FORMAT. In a run joined across the week's end, start is greater than end.
      */
     private fun rangeText(start: Int, end: Int): String {
         return if (start == end) {
